Updating the events of a voice that a bar does not have yet goes wrong in two ways. An event for a voice further on than the bar's next one is refused with null, though the part, stave and bar all exist, so the third voice cannot be written to before the second. And an update that changes nothing, such as removing an event that was never there, still leaves an empty extra voice in the bar.

A missing voice should come into being when an event is put in it, with empty voices before it where needed. An update that changes nothing should give the bar back with the voices it had, not null.

The trouble sits in the VOICE branch of updateLevel. It works out an index for the voice and compares it with the number of voices in the bar. Only when the two are equal does it append a fresh VoiceMap; in every other case it carries on with the voices the bar already has. It then applies f at that index and copies the result into the bar. So the decision to add a voice rests on position alone, and nothing looks at whether f did anything.

The first fault follows from the equality test. Take a bar with one voice and an event whose index is 2. Since 2 is not 1, no voice is appended, and the update runs on a one-element list at a position it lacks. As far as I can tell that yields null, which then becomes the result of the whole call. The KDoc gives null as the answer where the score has no such part, stave or bar, and here all three exist. A caller probably reads null as a failed change, and the event is lost.

The second fault is the reverse. Take the same bar with index 1 and an f that hands its map straight back, as a removal of something absent would. The sizes match, so a VoiceMap is appended, f leaves its events as they were, and the bar comes out with two voices, the second empty. Anything that counts a bar's voices, layout probably among them, then sees a second voice that nobody wrote.

I want to mend both together, because each makes the other matter more. If I only filled the gap, a harmless removal at index 2 would go from null to two empty voices, which is worse than today. The rule that covers both is that a missing voice holds no events and comes into the bar with its first one. I put that sentence in the comment at the top, next to the other rules about where events are kept.

In the new shape, updateVoice splits on whether the index is below the number of voices. If it is, the voice is updated just as before. If not, withNewVoice runs f on an empty voice's event map first. When the result equals the empty map, the bar is returned as it is. Otherwise the bar gets enough empty voices to reach the index, and then the voice with the changed map. For one voice and index 2 that is one filler and then the new voice, three in all; for index 1 there is no filler, and the result is what today's code gives. With the unchanged map at either index the bar keeps its single voice.

I considered having callers check for the voice before they update, but each of them would need to know how bars store voices, which is what updateLevel is there to hide. Stripping empty voices afterwards is no better, since it could also take away one that was emptied on purpose or that fills a gap. An existing voice whose last event goes therefore stays in place.

The comparison uses == on EventMap. I expect that to be equality by content, which still has to be checked; if it were identity, an f that returns its argument would be handled, but one that rebuilds an equal map would still add a voice. The fillers share one VoiceMap instance, which is safe as long as these types are changed only through copy, as they are here. A missing time signature still gives null for a voice the bar lacks, and I say so in the KDoc. I set no upper limit on the voice number; that check probably belongs where the number is chosen.

Tests should pin down a one-voice bar written at the second and third voice, checking both the number of voices and that the filler is empty. They should also cover an update that changes nothing at each of those voices, expecting an equal score and not null, and an existing voice being emptied, which must remain. A bar number beyond the stave should still give null.

@@ -7,6 +7,7 @@
 // Where an event at an address is kept on each level: the score holds everything on no stave
 // (part 0), a part what is on its stave 0, and each stave, bar and voice the rest. A level keeps
 // addresses relative to itself, on no stave: a bar's are in bar 0, and only a voice's have a voice.
+// A voice that a bar lacks holds no events: it comes into the bar with its first one.
 
 private val noStave = StaveId(0, 0)
 
@@ -60,6 +61,28 @@
 fun Score.updateBar(eventAddress: EventAddress, f: (Bar) -> Bar?): Score? =
     updateStave(eventAddress) { stave -> stave.bars.update(eventAddress.barNum - 1, f)?.let { stave.copy(bars = it) } }
 
+/** The score with the event map of the voice at the address changed by f, whether or not its bar has the voice yet. */
+private fun Score.updateVoice(eventAddress: EventAddress, f: (EventMap) -> EventMap): Score? =
+    updateBar(eventAddress) { bar ->
+        val index = voiceIndex(eventAddress)
+        if (index < bar.voiceMaps.size) {
+            bar.voiceMaps.update(index) { it.copy(eventMap = f(it.eventMap)) }?.let { bar.copy(voiceMaps = it) }
+        } else {
+            getTimeSignature(eventAddress)?.let { bar.withNewVoice(index, VoiceMap(it), f) }
+        }
+    }
+
+/**
+ * The bar with a voice added at index, which is past its last, holding what f makes of the empty
+ * voice's events. Empty voices fill any gap before it. The bar is left as it is if f changes nothing.
+ */
+private fun Bar.withNewVoice(index: Int, emptyVoice: VoiceMap, f: (EventMap) -> EventMap): Bar {
+    val changed = f(emptyVoice.eventMap)
+    if (changed == emptyVoice.eventMap) return this
+    val gap = List(index - voiceMaps.size) { emptyVoice }
+    return copy(voiceMaps = voiceMaps + gap + emptyVoice.copy(eventMap = changed))
+}
+
 private fun Score.updateStave(eventAddress: EventAddress, f: (Stave) -> Stave?): Score? =
     parts.update(eventAddress.staveId.main - 1) { part ->
         part.staves.update(eventAddress.staveId.sub - 1, f)?.let { part.copy(staves = it) }
@@ -67,7 +90,9 @@
 
 /**
  * The score with the event map of the level at the address changed by f; null where the score
- * has no such part, stave or bar. A voice one past the bar's last is added to it.
+ * has no such part, stave or bar, or no time signature for a voice the bar lacks.
+ * Such a voice is added to the bar, after empty ones for any others missing before it, but only
+ * if f changes its empty event map; otherwise the bar keeps the voices it has.
  */
 fun Score.updateLevel(level: ScoreLevelType, eventAddress: EventAddress, f: (EventMap) -> EventMap): Score? =
     when (level) {
@@ -76,11 +101,5 @@
             ?.let { copy(parts = it) }
         ScoreLevelType.STAVE -> updateStave(eventAddress) { it.copy(eventMap = f(it.eventMap)) }
         ScoreLevelType.BAR -> updateBar(eventAddress) { it.copy(eventMap = f(it.eventMap)) }
-        ScoreLevelType.VOICE -> updateBar(eventAddress) { bar ->
-            val index = voiceIndex(eventAddress)
-            val voices = if (index == bar.voiceMaps.size) {
-                getTimeSignature(eventAddress)?.let { bar.voiceMaps + VoiceMap(it) } ?: return@updateBar null
-            } else bar.voiceMaps
-            voices.update(index) { it.copy(eventMap = f(it.eventMap)) }?.let { bar.copy(voiceMaps = it) }
-        }
+        ScoreLevelType.VOICE -> updateVoice(eventAddress, f)
     }
